The user centre rows show values such as an account or a mobile number, which people often need to paste somewhere else. Today the row offers no way to get its value out, so they have to read it and retype it. Let a screen opt a row in by calling setEliteItemValueCopyable(true), after which a long press puts the row's whole value on the clipboard, labelled with the row's name. Placeholder text must never be copied, an empty row must leave the clipboard alone, and rows that do not opt in must behave as they do now.

The row keeps a name and a value as strings and pushes each one into its own text view. That is all it does with them: the value is drawn and nothing more. I know the generated binding feeds these rows an account, a mobile number, a birthday date and first and last names through setEliteItemValue. An account or a mobile number is precisely what someone wants to paste into another app, and the row already holds the exact string, so it is the natural owner of a copy gesture.

It has to be opt-in. A long-clickable view consumes the touch that lands on it, so turning this on for every row could swallow taps that a surrounding container handles today. A first name or a birthday hardly needs copying either. I therefore want a plain boolean setter that defaults to off. It takes one argument and follows the naming of the existing setters, so a layout expression should be able to drive it through data binding in the same way, though I would check that when a screen adopts it.

The obvious alternative is to make the value's text view selectable. That gives partial selection with handles, which is fiddly for a short value, and it knows nothing of the label beside it. It would also offer whatever is on screen, and the row puts "Elite Item Value" on screen when the styled attribute is absent. Copying from the stored string avoids that, because getString leaves the field null in that case and the placeholder exists only in the text view.

The other choice is how to hook the gesture. If the row installed its own long-click listener, it would overwrite one set by a screen, and a screen setting one later would silently disable copying. Overriding performLongClick is gentler. I call the superclass first, so a listener or context menu that handles the press wins, and only an unhandled press goes on to copying. The flag is tested at that point too, so a row that is long-clickable for some other reason does not start copying without having asked to.

Take a row whose name is "Mobile" and whose value is "5550100". At present a long press on it, with no listener attached, does nothing and the clipboard keeps its old content. With copying enabled, the same press places "5550100" on the clipboard under the label "Mobile", gives the usual long-press vibration where the device allows it, and reports the press as handled. With copying left off, the flag is false and the override returns what the superclass returned.

Now take a row with no value attribute and no later call to the value setter. Its stored value is null while the screen reads "Elite Item Value". A long press with copying enabled finds nothing to copy, leaves the clipboard untouched and returns false. An empty string takes the same route. Because the value is looked up when the press happens, it does not matter whether a screen enables copying before or after the binding delivers the data, and a changed value is picked up without further work. A missing name is harmless, since the clip label may be null.

Two limits are worth stating. Turning the option off also clears the long-clickable state, so a screen that has its own long-click listener and switches copying off would have to make the row long-clickable again. I prefer that to leaving a row that keeps consuming touches for a feature that is off. The press also only reaches the row if the inner text views are not clickable themselves; that is probably so for plain labels, but the layout should be checked. I add no confirmation message, because that would need a translated string resource; the vibration is the feedback.

Tests should pin down the clip text and label for a filled row, an unchanged clipboard for null and empty values, and an unchanged clipboard when the option was never enabled. One more case should attach a listener that returns true and verify that nothing is copied. The class comment should mention the gesture as well, since it currently describes a row that only displays its two strings.

@@ -1,14 +1,19 @@
 /*
  * A profile row that inflates a name label and a value label, fills them from styled attributes,
  * and lets either be replaced later through its setter. Each setter updates the stored string and
- * its text view together.
+ * its text view together. A row can also opt in to having its value copied to the clipboard by a
+ * long press.
  */
 package com.teltario.rog.librogcore.old.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
     private TextView mEliteItemValueTextView;
     private String mEliteItemName;
     private String mEliteItemValue;
+    private boolean mEliteItemValueCopyable;
 
     public UserCenterEliteItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,25 @@
     public void setEliteItemValue(String strEliteItemValue) {
         mEliteItemValue = strEliteItemValue;
         mEliteItemValueTextView.setText(mEliteItemValue);
+    }
+
+    /**
+     * Lets a long press on the row copy the stored value to the clipboard, labelled with the
+     * stored name. Off by default, so a row that never calls this keeps its touch handling.
+     */
+    public void setEliteItemValueCopyable(boolean copyable) {
+        mEliteItemValueCopyable = copyable;
+        // The row only receives long presses while it is long-clickable.
+        setLongClickable(copyable);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A listener or context menu that handles the press takes precedence over copying.
+        if (super.performLongClick()) {
+            return true;
+        }
+        return mEliteItemValueCopyable && copyEliteItemValue();
     }
 
     private void getValues(TypedArray a) {
@@ -68,4 +93,17 @@
         mEliteItemValueTextView.setText(mEliteItemValue == null ? "Elite Item Value" : mEliteItemValue);
 
     }
+
+    private boolean copyEliteItemValue() {
+        // The stored string is copied, not the text on screen, so the placeholder never ends up
+        // on the clipboard.
+        if (TextUtils.isEmpty(mEliteItemValue)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEliteItemName, mEliteItemValue));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
